When a spinner changes a student's absence reason, the new reason goes into the attendance lists silently. A screen that wants to flag unsaved changes or refresh a summary can only compare the lists itself.

Let code that sets up an attendance row ask to be told when that row's absence reason really changes, including when it is cleared. It should get the row position and the new reason id, empty when cleared, once all the lists are up to date. Events that leave the reason as it was should stay quiet. Application form rows are out of scope, and rows where nobody asks must behave as today.

The type 0 branch of onItemSelected takes the selected spinner index, puts the matching reason on the row, and then copies the rows' reasons onto allStudents by childId. Both copy flows end in a plain return, and onNothingSelected does the same after clearing the row. Nothing leaves this class to say that a reason is now different. The only trace is in the lists, so interested code has to keep its own earlier copy and compare.

The class is the right place to announce the change, because it is the one that knows the row, the moment of the write and the moment the copy to allStudents is finished. A spinner accepts a single selection listener, so a screen cannot simply attach a second one beside this one without displacing it. I therefore want an optional callback on this object, carrying the position and the reason id now stored.

Reporting every spinner event would be the shortest route, but it would be misleading. A Spinner normally also fires its selection callback when it is first laid out, not only when a person picks something. A screen that marks itself as unsaved on such an event would be wrong as soon as it opens. So I read the row's reason before the write, read it again after the copy, and report only if the two differ.

The reason is read from the row's student record, in studentSubs when isFromHm is "Y" in any case and in students otherwise. Those are the lists that the copy loops read from, so the reported value is the one handed on to allStudents. A record that has never had a reason may hold null, while clearing stores an empty string. To a user both mean no reason, so I read null as an empty string, and a first placeholder event on an untouched row stays silent.

Reading early brings one risk: a row position beyond the end of the list. The write further on probably has its own handling for that in some paths, and a read in front of it must not throw first. The read therefore checks the position against the list size and gives an empty string when there is no such row. If the write then skips the row, both reads give the same result and nothing is reported. If the write throws, the exception comes out as it does now and no report is made.

Take a row at position 2 with isFromHm "N", holding "R1", where the user picks spinner index 3 and reasonsMaster.get(2) has the id "R2". Today the row and its matching allStudents entries end up with "R2" and the method returns. With the change the lists end up the same, and a registered listener then gets position 2 and "R2". If the same index fires again, the value before and after is "R2" and there is no second call.

onNothingSelected needs the same treatment. Today its type 0 branch clears the row, in students or in both childrenData and studentSubs, and then runs its own pair of copy loops with two exits. I could read and report there as well, but that means keeping two more exits in step. Losing the selection means the same as choosing the placeholder at index 0, so I let that branch call onItemSelected with index 0. This rests on the placeholder branch clearing the same lists, also without a size check; its comments suggest so, and I have to confirm it before relying on it. The view argument can be null as long as that branch does not use it, which I check at the same time. For a "Y" row at position 2 holding "R2", today's result is an empty reason in both lists and in allStudents; afterwards it is the same, plus a call with position 2 and an empty string.

I keep the constructor as it is and offer registration through a setter. AttendanceWithMealAdapter and ApplicationListAdapter both create this listener inline with a position, a type and themselves, and those calls keep compiling. With no listener registered, the report step returns at once. The attendance adapter will have to hold on to the new object to register on it, which is a separate step.

The application form branch stays out of it. The method's contract is about an absence reason id, and a free option text is a different kind of value. The setter's comment says that only type 0 reports, so nobody registers on a form row and waits.

Tests should pin down the first pick, a repeated pick, a placeholder event on a row whose reason is null, and a lost selection on a row with a reason, each for "Y" and for another flag value. They should also check, from inside the callback, that allStudents already holds the new reason, since the order is part of the promise. A row position past the end of students with a real choice should produce no report.

@@ -32,11 +32,47 @@
      * at the same row when the spinner fires.
      */
     public final int position;
+    private OnReasonChangedListener reasonChangedListener;
+
+    /** Told of a row's new absence reason id, "" when cleared, once allStudents holds it too. */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(int position, String reasonId);
+    }
 
     public RowSpinnerSelectionListener(int position, int type, Object target) {
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Only type 0 rows report, and only when the reason really differs. Null stops the reports.
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.reasonChangedListener = listener;
+    }
+
+    // Reason id on the row's student record; a missing row or reason reads as "".
+    private String currentReasonId(AttendanceWithMealAdapter adapter) {
+        String reasonId = null;
+        if (adapter.activity.isFromHm.equalsIgnoreCase("Y")) {
+            if (this.position < adapter.activity.studentSubs.size()) {
+                reasonId = ((StudentsDatumSub) adapter.activity.studentSubs.get(this.position)).getNotAttendedReasonId();
+            }
+        } else if (this.position < adapter.activity.students.size()) {
+            reasonId = ((StudentsDatumSub) adapter.activity.students.get(this.position)).getNotAttendedReasonId();
+        }
+        return reasonId == null ? "" : reasonId;
+    }
+
+    private void reportReasonChange(AttendanceWithMealAdapter adapter, String previousReasonId) {
+        if (this.reasonChangedListener == null) {
+            return;
+        }
+        String reasonId = currentReasonId(adapter);
+        if (!reasonId.equals(previousReasonId)) {
+            this.reasonChangedListener.onReasonChanged(this.position, reasonId);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -48,6 +84,7 @@
         switch (i2) {
             case 0:
                 AttendanceWithMealAdapter attendanceWithMealAdapter = (AttendanceWithMealAdapter) obj;
+                String previousReasonId = currentReasonId(attendanceWithMealAdapter);
                 // Spinner index 0 is the placeholder. Any other index i maps to reasonsMaster
                 // entry i - 1, e.g. i = 3 stores the id of reasonsMaster.get(2).
                 if (i != 0) {
@@ -86,6 +123,7 @@
                             }
                         }
                     }
+                    reportReasonChange(attendanceWithMealAdapter, previousReasonId);
                     return;
                 }
                 // Same copy for the non-HM flow, taken from students.
@@ -96,6 +134,7 @@
                         }
                     }
                 }
+                reportReasonChange(attendanceWithMealAdapter, previousReasonId);
                 return;
             default:
                 // Here position indexes items while i indexes the spinner's own options; the value
@@ -125,30 +164,8 @@
         Object obj = this.target;
         switch (i2) {
             case 0:
-                AttendanceWithMealAdapter attendanceWithMealAdapter = (AttendanceWithMealAdapter) obj;
-                if (!attendanceWithMealAdapter.activity.isFromHm.equalsIgnoreCase("Y")) {
-                    ((StudentsDatumSub) attendanceWithMealAdapter.activity.students.get(i)).setNotAttendedReasonId("");
-                } else {
-                    ((ChildsData) attendanceWithMealAdapter.activity.childrenData.get(i)).setNotAttendedReasonId("");
-                    ((StudentsDatumSub) attendanceWithMealAdapter.activity.studentSubs.get(i)).setNotAttendedReasonId("");
-                }
-                if (attendanceWithMealAdapter.activity.isFromHm.equalsIgnoreCase("Y")) {
-                    for (int i3 = 0; i3 < attendanceWithMealAdapter.activity.studentSubs.size(); i3++) {
-                        for (int i4 = 0; i4 < attendanceWithMealAdapter.allStudents.size(); i4++) {
-                            if (((StudentsDatumSub) attendanceWithMealAdapter.activity.studentSubs.get(i3)).getChildId().equalsIgnoreCase(attendanceWithMealAdapter.allStudents.get(i4).getChildId())) {
-                                attendanceWithMealAdapter.allStudents.get(i4).setNotAttendedReasonId(((StudentsDatumSub) attendanceWithMealAdapter.activity.studentSubs.get(i3)).getNotAttendedReasonId());
-                            }
-                        }
-                    }
-                    return;
-                }
-                for (int i5 = 0; i5 < attendanceWithMealAdapter.activity.students.size(); i5++) {
-                    for (int i6 = 0; i6 < attendanceWithMealAdapter.allStudents.size(); i6++) {
-                        if (((StudentsDatumSub) attendanceWithMealAdapter.activity.students.get(i5)).getChildId().equalsIgnoreCase(attendanceWithMealAdapter.allStudents.get(i6).getChildId())) {
-                            attendanceWithMealAdapter.allStudents.get(i6).setNotAttendedReasonId(((StudentsDatumSub) attendanceWithMealAdapter.activity.students.get(i5)).getNotAttendedReasonId());
-                        }
-                    }
-                }
+                // Same as choosing the placeholder, so clearing, sync and change report are shared.
+                onItemSelected(adapterView, null, 0, 0L);
                 return;
             // Other type: the row's value is reset to "".
             default:
